Sharing can only carry one picture. A caller who has captured several, such as the top part and the body of a screen, must either drop some or share twice, and the second share deletes the first one's temporary file.

Let callers send a text with any number of images in a single trip through the chooser. Images that are missing or can't be written should be skipped, falling back to text only when none are left. All temporary files of a share must be cleaned up by the next one that saves images. Existing single-image and text-only shares must behave as they do now.

The sharing path here is built around one picture from end to end. `share` reads `sc.text` and `sc.image`, hands the bitmap to `saveShareImage`, and puts the resulting file into `EXTRA_STREAM` of an `ACTION_SEND` intent. The bookkeeping matches that: a single string, `shareImageName`, remembers which temporary file to delete next time. Nothing in this flow has room for a second picture.

That limit matters for callers I know of. The weather detail screen takes two bitmaps from this manager, a `topBitmap` and a `bitmap`. I don't know what it does with them afterwards, but a screen that ends up with two captures has no way of passing both on through this class.

Sharing twice is not a workable substitute. `saveShareImage` begins with `clearTmpShareImage`, so the second call deletes the file the first call has just offered. If the user is still looking at the first chooser, or the receiving app reads the stream lazily, that app is left with a URI to a file that is gone. The deletion itself is sensible, because it stops temporary files piling up; it simply treats one file as the whole share. So the unit of cleanup has to become the share rather than the file.

I could add a list field to `ShareContent`, but that type belongs to other code as well, and the need can be met inside this class. I could also stitch the bitmaps into one tall image, but that needs yet another large allocation, and the receiver gets one long strip instead of separate pictures. Android already has an action for this, `ACTION_SEND_MULTIPLE`, which takes an array list of URIs in the same extra. A public `shareImages` taking the context, the text and a list of bitmaps covers the case without touching anything else.

`share` keeps its signature and becomes a thin wrapper that passes `sc.text` and a one-element list holding `sc.image`. Callers such as the more-channel callback, which passes its context and share info, still compile and go through the same logic. `Collections.singletonList` accepts a null element, so a content object without an image needs no special branch in the wrapper. Keeping two separate intent builders would be the other option, but they would soon drift apart on the subject, the `sms_body` extra or the chooser title.

The null handling needs some care. Today, when `sc.image` is null, `saveShareImage` is never called, so the previous temporary file is left alone. If I passed the raw list down and skipped nulls there, a plain text share would start deleting the last image. I therefore collect the non-null bitmaps first and save only when that collection is not empty. This also lets a caller pass captures straight in even when one of them has probably failed and come back as null.

The action depends on how many files were really written, not on how many bitmaps came in. With two or more URIs the action becomes `ACTION_SEND_MULTIPLE` and the extra is a list. With exactly one it stays `ACTION_SEND` with a single URI, which more apps are likely to accept and which is what the existing path sends. With none, the intent keeps its `text/plain` type and gets neither a stream nor the read flag, the same fallback as now. If one of two saves fails, the user still shares the other picture.

File names are the less obvious trap. The current name is `tmpShareImage-` plus the current milliseconds plus `.jpeg`. If I called that once per image in a loop, two quick saves could land on the same millisecond and the second would overwrite the first. I take the timestamp once per share and append an index from the second image onwards. The first image keeps exactly the present form of the name, so a single share still produces the kind of file it does today.

For cleanup, `shareImageName` turns into the list `shareImageNames`, and `clearTmpShareImage` deletes every entry. The list starts with `tmpShareImage.jpeg`, because the string field starts with that value and the first cleanup therefore targets that file; I have no reason to drop that. Clearing the list itself happens in `saveShareImages`, not in the public cleanup method, so calling `clearTmpShareImage` again still targets the same names, as it does now. Each name is recorded before its bitmap is written, so a file that is only half written is also removed by the next share that saves images.

Take one share with a text and one bitmap at millisecond 1700000000000. The present lines write `tmpShareImage-1700000000000.jpeg` at quality 70 and send it as `image/jpeg` with `ACTION_SEND`. The new lines give index 0 an empty suffix, so the file name, the type, the action and the single URI extra all come out the same. A share whose image is null yields a `text/plain` intent in both cases and deletes nothing.

Now take two bitmaps at that same moment. Today there is no call that accepts them, and two consecutive `share` calls leave only the second file on disk. With `shareImages` the files are `tmpShareImage-1700000000000.jpeg` and `tmpShareImage-1700000000000-1.jpeg`, one chooser opens, and the intent carries both URIs in list order. The next share that saves an image deletes both before writing its own. With a list of a bitmap, a null and another bitmap, the names are the same two, since the null is dropped before numbering.

The read permission deserves a check on a device. The existing code relies on `FLAG_GRANT_READ_URI_PERMISSION` together with the chooser, and I keep that for both shapes of intent. The platform chooser should carry the grant over for a list of streams as it does for one, but old system versions are worth trying. The text stays a plain string extra in both cases; whether a receiver shows it beside several pictures is up to that app.

A test should pin down the intent for zero, one and two written files: action, type, the shape of `EXTRA_STREAM`, and the text under `EXTRA_TEXT` and `sms_body`. It should also check that two images in one share get distinct names, that a null entry is skipped, that a text-only share leaves earlier files in place, and that a share with an image removes every file of the one before. The case where one of two saves fails belongs there too, because it must fall back to a plain `ACTION_SEND` with one URI.

@@ -1,14 +1,16 @@
 /*
- * Captures views as bitmaps, writes them to a temporary JPEG and shares text with an optional
- * image through the system chooser. Each save replaces the previous temporary file: saveShareImage
- * deletes the file named by shareImageName before writing one under a new timestamped name. The
- * singleton keeps the application context, which is replaced on each getInstance call.
+ * Captures views as bitmaps, writes them to temporary JPEGs and shares text with any number of
+ * images through the system chooser. Each save replaces the previous temporary files:
+ * saveShareImages deletes the files named by shareImageNames before writing the images of the new
+ * share under timestamped names. The singleton keeps the application context, which is replaced on
+ * each getInstance call.
  */
 package nordaria.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +23,17 @@
 import nordaria.util.FileUriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareManager {
     /**
-     * Holds the name of the latest temporary image, so clearTmpShareImage can delete that file.
+     * Holds the names of the latest temporary images, so clearTmpShareImage can delete those
+     * files.
      */
-    private String shareImageName = "tmpShareImage.jpeg";
+    private final List<String> shareImageNames =
+            new ArrayList<String>(Collections.singletonList("tmpShareImage.jpeg"));
     private Context context;
     public static ShareManager instance;
 
@@ -44,7 +51,9 @@
 
     /*清除分享临时图片*/
     public void clearTmpShareImage() {
-        FileUtils.remove(FileUtils.resolvePath(shareImageName));
+        for (String name : shareImageNames) {
+            FileUtils.remove(FileUtils.resolvePath(name));
+        }
     }
 
     public Bitmap captureView(View v) {
@@ -83,39 +92,69 @@
         return null;
     }
 
-    private String saveShareImage(Bitmap bm) {
-        // Deletes the previous temporary image first, so at most one of these files is left
+    /**
+     * Returns the paths of the images that were written, in list order. The bitmaps must not be
+     * null.
+     */
+    private List<String> saveShareImages(List<Bitmap> images) {
+        // Deletes the previous temporary images first, so only the files of one share are left
         // behind.
         clearTmpShareImage();
-        String filePath = null;
-        if (bm != null) {
-            // The name becomes "tmpShareImage-<current millis>.jpeg", saved at JPEG quality 70.
-            shareImageName = "tmpShareImage-" + System.currentTimeMillis() + ".jpeg";
-            FileUtils.saveBitmap(bm, shareImageName, Bitmap.CompressFormat.JPEG, 70);
-            filePath = FileUtils.resolvePath(shareImageName);
-            // Returns null when the file didn't get written, and share then sends text only.
-            if (!FileUtils.fileExists(filePath)) {
-                filePath = null;
+        shareImageNames.clear();
+        List<String> filePaths = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (Bitmap bm : images) {
+            // The first name is "tmpShareImage-<current millis>.jpeg"; later ones add "-1", "-2"
+            // and so on, as they share the timestamp. All are saved at JPEG quality 70.
+            int index = shareImageNames.size();
+            String name = "tmpShareImage-" + now + (index == 0 ? "" : "-" + index) + ".jpeg";
+            shareImageNames.add(name);
+            FileUtils.saveBitmap(bm, name, Bitmap.CompressFormat.JPEG, 70);
+            String filePath = FileUtils.resolvePath(name);
+            // Leaves out a file that didn't get written.
+            if (FileUtils.fileExists(filePath)) {
+                filePaths.add(filePath);
             }
         }
-        return filePath;
+        return filePaths;
     }
 
     public void share(Context cx, ShareContent sc) {
+        shareImages(cx, sc.text, Collections.singletonList(sc.image));
+    }
+
+    /**
+     * Shares the text with all given images in one chooser. Null entries and images that can't be
+     * written are skipped; when none are left, only the text is sent.
+     */
+    public void shareImages(Context cx, String info, List<Bitmap> images) {
+        List<Bitmap> usable = new ArrayList<Bitmap>();
+        for (Bitmap image : images) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+
         //创建分享的Intent
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Starts as a text share; the type changes to image/jpeg only when the image file was
-        // written.
+        // Starts as a text share; the type changes to image/jpeg only when at least one image
+        // file was written.
         intent.setType("text/plain");
 
-        String info = sc.text;
-        Bitmap image = sc.image;
-        if (image != null) {
-            String filepath = saveShareImage(image);
-            if (filepath != null) {
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        FileUriUtil.getFileUri(cx, new File(filepath)));
-                // Lets the receiving app read the file URI.
+        // A text-only share leaves the previous temporary images alone.
+        if (!usable.isEmpty()) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (String filepath : saveShareImages(usable)) {
+                uris.add(FileUriUtil.getFileUri(cx, new File(filepath)));
+            }
+            if (!uris.isEmpty()) {
+                if (uris.size() == 1) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+                // Lets the receiving app read the file URIs.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/jpeg");
             }
